The changing callbacks for event, stop and university report the outgoing value by re-reading the field when each listener is called, not the value held when the change began. The outgoing value should be fixed once per change so every listener sees the same one, whatever runs in between.

Each of the three setters follows the same pattern. It checks the current field against the incoming value and sends a changing notification whose anonymous Action2 passes the field itself (_event, _stop or _university) as the old value. It then assigns the field and sends the changed notification. Because the callback reads the field at call time, the reported "old" value is only correct if nothing touches the field between the check and that listener's call. A comment in setEvent already admits this fragility, and the same reliance is copied silently into setStop and setUniversity.

I want to capture the outgoing value once, in a final local, before the check, and use it both in the comparison and in the changing callback. That removes the timing dependence and the caveat comment together, and the three setters read alike. I considered a shared helper for the null-or-not-equal check, but that only moves the comparison. It still leaves every callback reading live state, which is the real weakness here.

Normal calls behave the same. The notifier probably calls listeners synchronously, so with _event equal to A, setEvent(B) sends onEventChanging(A, B) both before and after this change. The difference shows up with re-entrancy. InstanceLock is reentrant on the calling thread, so a listener can call back into a setter while notifications are running. Suppose two listeners are registered, _event is A, and the first listener's onEventChanging calls setEvent(C). Today the second listener's changing call reads _event, which by then holds C, so it receives (C, B). With the captured local it receives (A, B), which matches the value that was actually outgoing when setEvent(B) began. A test should cover exactly this nested case for each setter.

The equality rules stay as they are. Null current values still always notify, equal values still notify nothing, and the silent clearing of _stop and _event is untouched. The comment above setUniversity about sharing setEvent's equality rule stays true. The only comment that becomes false is the one in setEvent explaining the field read, so it goes.

@@ -137,14 +137,12 @@
             // Notifies when nothing was set yet or the new event differs by equals; calling twice
             // with an equal event notifies only once, and setting null when no event is set still
             // sends both callbacks.
-            if(_event == null || !_event.equals(routeEvent)) {
+            final RouteEvent oldEvent = _event;
+            if(oldEvent == null || !oldEvent.equals(routeEvent)) {
                 _notifier.notifyListeners(new Action2<IRouteEventStateListener, RouteEvent>() {
                     @Override
                     public void invoke(IRouteEventStateListener listener, RouteEvent event) {
-                        // Reads the _event field when the callback runs rather than a captured
-                        // copy, so it reports the outgoing event only if the notifier calls
-                        // listeners before the assignment below.
-                        listener.onEventChanging(_event, event);
+                        listener.onEventChanging(oldEvent, event);
                     }
                 }, routeEvent);
                 _event = routeEvent;
@@ -163,11 +161,12 @@
 
     public void setStop(final RouteStop routeStop) {
         synchronized (InstanceLock) {
-            if(_stop == null || !_stop.equals(routeStop)) {
+            final RouteStop oldStop = _stop;
+            if(oldStop == null || !oldStop.equals(routeStop)) {
                 _notifier.notifyListeners(new Action2<IRouteEventStateListener, RouteStop>() {
                     @Override
                     public void invoke(IRouteEventStateListener listener, RouteStop stop) {
-                        listener.onStopChanging(_stop, stop);
+                        listener.onStopChanging(oldStop, stop);
                     }
                 }, routeStop);
                 _stop = routeStop;
@@ -185,11 +184,12 @@
         synchronized (InstanceLock) {
             // Same equality rule as setEvent: an equal university sends nothing and leaves the
             // event and stop untouched.
-            if(_university == null || !_university.equals(university)) {
+            final University oldUniversity = _university;
+            if(oldUniversity == null || !oldUniversity.equals(university)) {
                 _notifier.notifyListeners(new Action2<IRouteEventStateListener, University>() {
                     @Override
                     public void invoke(IRouteEventStateListener listener, University school) {
-                        listener.onUniversityChanging(_university, school);
+                        listener.onUniversityChanging(oldUniversity, school);
                     }
                 }, university);
                 _university = university;
